The ticker of recent winners on the points prize draw screen should run only while the screen is showing. Today it keeps sliding until the activity is destroyed, so it works for nobody while the user is elsewhere. Each winner feed also starts its own rotation: a second feed would leave two fighting over one text view, and a shorter one can crash the screen.

Wanted: one rotation at a time, halted when the screen is hidden and resumed from the same winner on return. A new feed starts at its first winner, and a lone winner stays still.

The ticker is driven by startCarousel, which builds a new Runnable on every call. That Runnable posts itself again through handler.postDelayed with switchInterval, and the only thing in this code that ends the chain is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing keeps a reference to the Runnable, so no other method could stop it even if it wanted to. That is the root of the whole problem: the rotation has a start but no handle.

The first consequence is wasted work. When the user opens another screen on top of this one, the activity is stopped but not destroyed, and the chain carries on. Take a feed of three lines, a, b and c, and suppose the user leaves for 60 seconds. The present code runs about 20 more slides, each with two 500 ms animations, on a view that is not on screen. When the user comes back, the ticker shows whatever line it has reached by then.

The second consequence appears when prizePodcastResult delivers more than once. Each non-empty delivery registers a global layout listener, and each listener calls startCarousel with its own podcastList. The earlier Runnable still holds the earlier list and still runs. The two chains share index and tvRedeemPodcast, but each wraps index by the size of its own list, so old winners keep returning between new ones.

A second delivery can also crash. The observer sets the text from podcastList[index] without bringing index back into range. If the first feed has three lines and index has reached 2, a second feed of two lines, x and y, is read at position 2 and throws an IndexOutOfBoundsException. How often the feed is requested again probably depends on the base class and the view model, which I still have to check, but the observer should be correct for any number of deliveries.

My approach is to give the rotation an owner. The activity keeps the current lines in podcastTexts and one Runnable in carouselRunnable, and three small functions work on them: showPodcast takes a new feed, startCarousel schedules the Runnable, and stopCarousel halts it. Because the Runnable is one fixed object, handler.removeCallbacks can take out exactly the ticker and leave the dialog delay and the spread tasks on the same handler alone. Clearing the whole handler when the screen stops would be shorter, but it could drop a prize dialog that is still waiting for its delay.

I choose onStart and onStop rather than onResume and onPause. The ticker should run while the screen can be seen, and a paused activity can still be visible, for example in multi-window mode. The pair also matches LiveData, which delivers to an observer only while its owner is at least started. A feed that arrives in the background is therefore held back until the screen starts again, and showPodcast can call startCarousel without asking whether the screen is visible.

Stopping in the middle of a slide needs care. The present slide uses an AnimatorListenerAdapter with onAnimationEnd, and Android calls onAnimationEnd after a cancel as well. If stopCarousel cancelled that animation, the callback would advance index and start the slide back in, just when everything is meant to be quiet. withEndAction fits better, because its action is skipped when the animation is cancelled. With it the two animation imports are no longer needed.

After the cancel, the view can be left part of the way up or down, so stopCarousel also sets translationY to 0. The text needs no repair. During the slide out, index and the text both still refer to the old line, and during the slide in both already refer to the new one. With lines a, b and c, a stop 250 ms into the first slide leaves a in place with index 0, and a stop 750 ms into it leaves b with index 1. On return that line stays for 3000 ms, and then the next slide begins.

For a new feed I put index back to 0 rather than wrapping the old position into the new list. The old position says nothing about the new winners, and starting at the first line is easy to predict. In the crash example above, the new code halts the first rotation, shows x at once, and starts sliding towards y 3000 ms later. An empty feed is still ignored by the CollectionUtils check around the observer body, so the lines already showing stay and keep rotating.

A feed with one winner deserves its own rule. Today (0 + 1) % 1 gives 0, so every 3000 ms the single line slides up, jumps below and slides back in with the same text. There is nothing to rotate to, so startCarousel returns when podcastTexts has fewer than two entries. The same check covers the first onStart, when podcastTexts is normally still empty, and it also protects the modulo from a size of 0.

The global layout listener can go. It exists because the slide distance is the height of the ticker, but the present Runnable already reads the height when it runs, which is 3000 ms after it is posted. By then the view has practically always been laid out, and if the height were 0 the text would simply change in place. The listener is also a weak point, since it could start a rotation in a layout pass that comes after the screen has stopped. The small timing difference is that the first wait counts from the moment the feed is shown rather than from the next layout.

The rhythm of a normal rotation stays as it is. carouselRunnable posts itself again at the start of each run, so the starts of two slides remain 3000 ms apart, and both halves of a slide still take 500 ms. startCarousel removes the Runnable before it posts, so a call from onStart and a call from showPodcast close together still leave only one pending task.

onDestroy keeps its call with null, because the dialog delay and the spread tasks still need it, but its comment has to change now that onStop deals with the ticker. The comments on switchInterval and index and the summary at the top of the file change for the same reason. PointsHomeActivity opens this screen through Navigator.start with the activity class alone, so it is not affected.

Tests should pin down the lifecycle first: with three lines, moving the activity to stopped and advancing the main looper by a minute must leave the text unchanged and translationY at 0, and after a restart the next line must appear only once 3000 ms and the slide out have passed. Another case should stop the screen in each half of a slide and check which line remains. A feed of three lines followed by one of two, delivered while index is 2, must show the first new line and never an old one again. Finally, a single winner must produce no movement at all.

@@ -4,19 +4,17 @@
  * listeners, and loadData asks the view model for the pool and the winner feed, whose observers
  * fill the screen. A tap passes the tapped card to the view model's draw call. A 200 result flips
  * that card and, one second later, opens a dialog whose callback rebuilds the grid. One
- * main-thread handler schedules the ticker, the spread animation and the dialog, and onDestroy
- * clears it.
+ * main-thread handler schedules the ticker, the spread animation and the dialog. The ticker runs
+ * only while the screen is started: onStop halts it and onStart resumes it. onDestroy clears
+ * whatever is still pending on the handler.
  */
 package com.evdeno.feature.user.func.points.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
@@ -50,13 +48,31 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The first slide runs 3000 ms after the ticker's first layout, then again every 3000 ms.
+     * The wait before the first slide whenever the ticker starts or resumes, and the time between
+     * the starts of two slides after that.
      */
     private val switchInterval = 3000L // 3秒轮播一次
     /**
-     * Shared by the initial ticker text and the carousel, and wrapped by modulo there.
+     * Position in podcastTexts of the line on screen. A new winner feed puts it back to 0, and
+     * each slide wraps it by modulo.
      */
     private var index = 0 // 当前展示的文本索引
+    /**
+     * The formatted winner lines the ticker rotates through; empty until the first feed arrives.
+     */
+    private var podcastTexts: List<String> = emptyList()
+    /**
+     * The only ticker task ever posted to the handler, so stopCarousel can remove it without
+     * touching the dialog delay or the spread tasks.
+     */
+    private val carouselRunnable = object : Runnable {
+        override fun run() {
+            // Rescheduled at the start of each run, so slides are 3000 ms apart regardless of
+            // the two 500 ms animations.
+            handler.postDelayed(this, switchInterval)
+            slideToNextPodcast()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -98,49 +114,55 @@
                 val podcastList = result.map { item ->
                     String.format(StringUtils.getString(R.string.user_level_lottery_tips), item.nickname, if (CommonUtil.isOver()) item.rewardNameEn else item.rewardNameZh)
                 }
-                // 设置初始文本
-                if (podcastList.isNotEmpty()) {
-                    mBinding.tvRedeemPodcast.text = podcastList[index]
-                }
-                // The slide distance is the ticker's height, so the carousel waits for a layout
-                // pass; the listener removes itself so it fires once.
-                mBinding.tvRedeemPodcast.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mBinding.tvRedeemPodcast.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // 启动轮播
-                        startCarousel(podcastList)
-                    }
-                })
+                showPodcast(podcastList)
             }
         }
     }
 
-    private fun startCarousel(podcastList: List<String>) {
-        val runnable = object : Runnable {
-            override fun run() {
-                if (podcastList.isEmpty()) return
-                // Example: with a 40 px ticker, the text slides to -40, jumps to +40 with the next
-                // entry, then slides back to 0, so the new line enters from below.
-                val slideDistance = mBinding.tvRedeemPodcast.height.toFloat()
-                // 上移动画
-                mBinding.tvRedeemPodcast.animate().translationY(-slideDistance).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 切换到下一个文本
-                        index = (index + 1) % podcastList.size
-                        // 加载新的文本并重置位置
-                        mBinding.tvRedeemPodcast.translationY = slideDistance
-                        mBinding.tvRedeemPodcast.text = podcastList[index]
-                        // 下移动画
-                        mBinding.tvRedeemPodcast.animate().translationY(0f).setDuration(500).setListener(null)
-                    }
-                })
-                // Rescheduled at the start of each run, so slides are 3000 ms apart regardless of
-                // the two 500 ms animations.
-                handler.postDelayed(this, switchInterval)
-            }
-        }
-
-        handler.postDelayed(runnable, switchInterval)
+    /**
+     * Replaces the winner lines with a new, non-empty feed and starts over from its first line.
+     */
+    private fun showPodcast(podcastList: List<String>) {
+        // The rotation of the previous feed has to end before its lines are replaced.
+        stopCarousel()
+        podcastTexts = podcastList
+        index = 0
+        // 设置初始文本
+        mBinding.tvRedeemPodcast.text = podcastTexts[index]
+        // 启动轮播
+        startCarousel()
+    }
+
+    private fun startCarousel() {
+        // With fewer than two lines there is nothing to rotate to, so the text stays still.
+        if (podcastTexts.size < 2) return
+        // Both onStart and a new feed come here; removing first keeps a single pending slide.
+        handler.removeCallbacks(carouselRunnable)
+        handler.postDelayed(carouselRunnable, switchInterval)
+    }
+
+    private fun stopCarousel() {
+        handler.removeCallbacks(carouselRunnable)
+        // A cancelled animation skips its end action, so index and the text still match here and
+        // only the position has to be restored.
+        mBinding.tvRedeemPodcast.animate().cancel()
+        mBinding.tvRedeemPodcast.translationY = 0f
+    }
+
+    private fun slideToNextPodcast() {
+        // Example: with a 40 px ticker, the text slides to -40, jumps to +40 with the next
+        // entry, then slides back to 0, so the new line enters from below.
+        val slideDistance = mBinding.tvRedeemPodcast.height.toFloat()
+        // 上移动画
+        mBinding.tvRedeemPodcast.animate().translationY(-slideDistance).setDuration(500).withEndAction {
+            // 切换到下一个文本
+            index = (index + 1) % podcastTexts.size
+            // 加载新的文本并重置位置
+            mBinding.tvRedeemPodcast.translationY = slideDistance
+            mBinding.tvRedeemPodcast.text = podcastTexts[index]
+            // 下移动画
+            mBinding.tvRedeemPodcast.animate().translationY(0f).setDuration(500)
+        }
     }
 
     private fun initListener() {
@@ -245,10 +267,22 @@
         LoadingBottomDialog.dismissLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no feed has arrived yet; later it resumes from
+        // the line that was showing when the screen was hidden.
+        startCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCarousel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending ticker slide, dialog delay and spread reset, so none
-        // of them runs after the views are gone.
+        // onStop has already halted the ticker. Passing null removes any pending dialog delay and
+        // spread task, so none of them runs after the views are gone.
         handler.removeCallbacksAndMessages(null) // 清理Handler任务
     }
 }
